The folding tests can pass even when alias prefs are not folded away. After `filterInvalid`, the checks only read the base key (`app.start` or `app.fallback`) and a few other names. A leftover `app.fallback.className`, or an `app.fallback.uri` left beside a whole `app.fallback` value, would go unnoticed. Only the first `app.start` case counts the surviving prefs.

Every `filterInvalid` case should prove two things: the base key is present, and no dotted alias of it survives. The fallback case should also pin the exact number of surviving prefs, as the start case does. Both suites should catch the same unfolding mistakes.

Both tests exercise `filterInvalid` on a pref array and then read the result through `JSONUtil.convertJSONArrayToMap` or `JSONUtil.getFromUserPref` with the base key. They look at the base key and sometimes at one unrelated name. That shows the folded value is right. It does not show that the aliases it was built from are gone. The file header promises that dotted alias prefs are folded "into one JSON object under the base key". The folding half is tested. The "one" half is tested in a single place only: `assertEquals(2, map.size())` in the first `app.start` case.

The `app.fallback` side is where this matters most. Take `prefs("app.fallback.className", "c", "app.fallback.action", "a", "app.start.uri", "u")`. Suppose `filterInvalid` returned app.fallback → `{"className":"c","action":"a"}`, app.start.uri → "u" and also app.fallback.className → "c". Every present assertion would still hold. `map.get("app.start.uri")` is "u", and the compared object matches. The stray alias is simply never looked at.

The `"[1]"` case has the same gap, and more sharply. The comment says the whole value wins over the aliases, but the assertion only reads `app.fallback` through `getFromUserPref`. An output holding both app.fallback → "[1]" and app.fallback.uri → "u" passes today. Downstream, that alias would probably be treated as a separate pref and could fold back in later.

The `"{}"` cases on both sides are similar. `getFromUserPref` returns the first matching entry, so the present checks say nothing about what else the array carries.

I want one small helper that turns a filtered array into a map and asserts two things. The base key must be present, with a message naming the array, so a missing key fails clearly. Today a missing `app.start` in the first case surfaces as an exception from `new JSONObject(null)` inside `json`. The helper must also assert that no key starts with the base followed by a dot, and name the offending key. It returns the map, so call sites that already convert can use it in place of `JSONUtil.convertJSONArrayToMap` without changing the later assertions.

I considered comparing `map.size()` with `filtered.length()` to catch a duplicated base key. That depends on how `putUserPrefValue` lays entries out in the array, which I would only be guessing at, so I leave it out.

I also thought about a dedicated assertion per case that checks each input alias name by name. It is more verbose, and it misses the case where the implementation renames an alias rather than dropping it. A prefix scan over the whole result catches any `app.start.*` or `app.fallback.*` survivor, whatever its suffix. The prefix includes the dot, so a name like `app.startup` would not trip it. The unrelated `app.start.uri` in the fallback test is not under `app.fallback.`, so it is correctly left alone.

Next, the fallback's first case should pin the count, as the start case already does. Three inputs, two aliases folded plus one pass-through, should give exactly two entries. That mirrors "Three prefs become two" on the start side.

For the `bootFromServer` cases I only apply the helper. It checks for `app.start` and for `app.start.*` names. It says nothing about whether `content.bootFromServer` and `content.serverUrl` survive. I have no evidence either way, and asserting it would be inventing behaviour. The "no" case and the invalid-JSON case get their filtered arrays pulled into locals, so the helper and the existing `"{}"` assertion look at the same array. The `"[1]"` and `"nope"` fallback cases get the same treatment.

With these checks, the example above that leaves app.fallback.className → "c" fails at the helper, before the size assertion is reached. The helper reports "alias app.fallback.className left unfolded", so the size assertion, which would see 3 instead of 2, never runs. An output of app.fallback → "[1]" plus app.fallback.uri → "u" fails on the alias. For the correct outputs nothing changes. The first start case still yields `volume` and `app.start`, the fallback case yields `app.start.uri` and `app.fallback`, and every existing assertion still runs with the same expected values.

No existing check is dropped or loosened. The `apply`, `isDifferent` and `exportAsJSONArray` parts are untouched, since they go through the stored value rather than the filtered array. The header comment gains a sentence saying the tests also check that no dotted alias survives beside the folded value, so it stays an accurate summary of what the file asserts.

@@ -2,8 +2,9 @@
  * Checks that filterInvalid folds dotted alias prefs such as app.start.packageName into one JSON
  * object under the base key and passes unrelated prefs through unchanged. It also builds app.start
  * from content.bootFromServer and content.serverUrl, and puts "{}" in place of a value that is not
- * JSON. The tests then show that apply, isDifferent and exportAsJSONArray agree: aliases compare
- * equal to the folded value they stand for.
+ * JSON. Every filtered result is also checked to hold the base key and no dotted alias of it, so
+ * an alias left beside the folded value fails. The tests then show that apply, isDifferent and
+ * exportAsJSONArray agree: aliases compare equal to the folded value they stand for.
  */
 package com.norrelio.adapi.config;
 
@@ -38,26 +39,44 @@
 		return new JSONObject(text);
 	}
 
+	/**
+	 * Checks that filterInvalid left the base key in place and no name of the form base.something
+	 * beside it, then returns the filtered prefs as a map for further checks.
+	 */
+	private static Map<String, String> assertFolded(JSONArray filtered, String base) {
+		Map<String, String> map = JSONUtil.convertJSONArrayToMap(filtered);
+		assertTrue("no " + base + " in " + filtered, map.containsKey(base));
+		for (String name : map.keySet()) {
+			assertFalse("alias " + name + " left unfolded in " + filtered, name.startsWith(base + "."));
+		}
+		return map;
+	}
+
 	@Test
 	public void appStartFoldsAliasesReplacesInvalidJsonAndRoundTrips() throws Exception {
 		// Built on Robolectric's application, so it reads and writes that application's shared
 		// preferences.
 		ConfigAppStart start = ConfigAppStart.newInstance(RuntimeEnvironment.getApplication());
-		Map<String, String> map = JSONUtil.convertJSONArrayToMap(start.filterInvalid(
-				prefs("app.start.packageName", "p", "app.start.uri", "u", "volume", "5")));
+		// No app.start.* name may survive beside the folded app.start.
+		Map<String, String> map = assertFolded(start.filterInvalid(
+				prefs("app.start.packageName", "p", "app.start.uri", "u", "volume", "5")), "app.start");
 		// Three prefs become two: both aliases fold into app.start and volume stays as it is.
 		assertEquals(2, map.size());
 		assertEquals("5", map.get("volume"));
 		assertTrue(JSONUtil.compareUserPref(json("{\"packageName\":\"p\",\"uri\":\"u\"}"), json(map.get("app.start"))));
 
-		map = JSONUtil.convertJSONArrayToMap(start.filterInvalid(
-				prefs("content.bootFromServer", "TRUE", "content.serverUrl", "http://s/x.smil")));
+		map = assertFolded(start.filterInvalid(
+				prefs("content.bootFromServer", "TRUE", "content.serverUrl", "http://s/x.smil")), "app.start");
 		JSONObject server = json(map.get("app.start"));
 		assertEquals("com.norrelio.player.SmilActivity", server.getString("className"));
 		assertEquals("http://s/x.smil", server.getString("uri"));
-		assertEquals("{}", JSONUtil.getFromUserPref("app.start", start.filterInvalid(prefs("content.bootFromServer", "no"))));
+		JSONArray off = start.filterInvalid(prefs("content.bootFromServer", "no"));
+		assertFolded(off, "app.start");
+		assertEquals("{}", JSONUtil.getFromUserPref("app.start", off));
 		// Text that does not parse as JSON becomes "{}" rather than being dropped.
-		assertEquals("{}", JSONUtil.getFromUserPref("app.start", start.filterInvalid(prefs("app.start", "{not json"))));
+		JSONArray invalid = start.filterInvalid(prefs("app.start", "{not json"));
+		assertFolded(invalid, "app.start");
+		assertEquals("{}", JSONUtil.getFromUserPref("app.start", invalid));
 
 		JSONArray saved = prefs("app.start", "{\"packageName\":\"p\"}");
 		// Before apply, the saved value differs from the stored one.
@@ -76,15 +95,21 @@
 		ConfigAppFallback fallback = ConfigAppFallback.newInstance(RuntimeEnvironment.getApplication());
 		// With nothing stored, the fallback exports "{}".
 		assertEquals("{}", JSONUtil.getFromUserPref("app.fallback", fallback.exportAsJSONArray()));
-		Map<String, String> map = JSONUtil.convertJSONArrayToMap(fallback.filterInvalid(
-				prefs("app.fallback.className", "c", "app.fallback.action", "a", "app.start.uri", "u")));
+		Map<String, String> map = assertFolded(fallback.filterInvalid(
+				prefs("app.fallback.className", "c", "app.fallback.action", "a", "app.start.uri", "u")), "app.fallback");
+		// Three prefs become two: both aliases fold into app.fallback and app.start.uri is kept.
+		assertEquals(2, map.size());
 		// app.start.uri is not a fallback alias and passes through untouched.
 		assertEquals("u", map.get("app.start.uri"));
 		assertTrue(JSONUtil.compareUserPref(json("{\"className\":\"c\",\"action\":\"a\"}"), json(map.get("app.fallback"))));
-		// The whole value wins over the aliases.
-		assertEquals("[1]", JSONUtil.getFromUserPref("app.fallback", fallback.filterInvalid(prefs("app.fallback", "[1]", "app.fallback.uri", "u"))));
+		// The whole value wins over the aliases, and the alias does not survive beside it.
+		JSONArray whole = fallback.filterInvalid(prefs("app.fallback", "[1]", "app.fallback.uri", "u"));
+		assertFolded(whole, "app.fallback");
+		assertEquals("[1]", JSONUtil.getFromUserPref("app.fallback", whole));
 		// A value that is not JSON is replaced by "{}", as for app.start.
-		assertEquals("{}", JSONUtil.getFromUserPref("app.fallback", fallback.filterInvalid(prefs("app.fallback", "nope"))));
+		JSONArray invalid = fallback.filterInvalid(prefs("app.fallback", "nope"));
+		assertFolded(invalid, "app.fallback");
+		assertEquals("{}", JSONUtil.getFromUserPref("app.fallback", invalid));
 
 		fallback.apply(prefs("app.fallback.uri", "ignored")); // aliases are not applied unfolded
 		assertEquals("{}", JSONUtil.getFromUserPref("app.fallback", fallback.exportAsJSONArray()));
